When a login, SMS-code login or account bind request is answered, the follow-up lands on whichever activity is on top at that moment. If the user has moved on or backed out while waiting, an unrelated screen gets the dialog, toast or account chooser, and a successful login closes that unrelated screen.

The follow-up should belong to the screen that sent the request. Its dialogs, messages and chooser appear there, or not at all once that screen is closed, and success closes only that screen. A late successful login should still save the user and open the main screen.

The weakness is one of timing. The callbacks in login, mobileLogin and bindAccount run when the network answers, and the follow-up code then asks AppUtil.getTopActivity() where to act. That is the right activity only if the user has stayed put since pressing the button. The request belongs to one screen, but the answer is delivered to whatever happens to be in front.

The worst case is success. onLoginSucessResponse saves the user, asks UserManager to open the main screen, and then calls finish() on the top activity. If the user has opened another screen while the request is pending, that other screen is closed, and the login screen that should have gone away stays in the back stack. Nothing in that method compares the top activity with the one that asked.

The failure side has the same flaw in a milder form. onLoginFailure builds the bind dialog, the change-password dialog and both kinds of toast on the top activity. The chooser in onLoginMoreAccount does so as well, and the failure branch of bindAccount repeats the pattern for its own change-password dialog and toast. A prompt to bind a phone number can therefore appear over a screen that has nothing to do with logging in.

The cure is to fix the target when the request leaves. At that point the top activity should be the one the user is touching, because the callers are LoginActivity, AccountLoginActivity and BindAccountActivity themselves, acting on their own input. I take it into a final local called screen just before each repository call and hand it to every follow-up method. That BindAccountActivity is also in front when it logs in after a successful bind is probably so, since observers are only notified while their activity is started, but it is worth confirming by hand.

One alternative is to set a flag when the ViewModel is cleared and ignore answers after that. That covers backing out of the login screen but not moving forward from it: an activity underneath another is still alive, its ViewModel is not cleared, and the answer would still hit the wrong screen. Another is to compare the current top with the original one and drop everything on a mismatch. That would lose an error message the user ought to find on returning. Holding the original activity handles both situations.

Adding an Activity parameter to the public methods would make the dependency explicit, but it would break every existing caller for no gain. The signatures of login, mobileLogin and bindAccount stay as they are, and only the private helpers gain a parameter. Keeping the activity in a field of the ViewModel would be worse still: the ViewModel may outlive it across a rotation, and two overlapping requests would overwrite each other's target.

Holding the activity in the callback does keep it reachable until the answer comes. I accept that, because the callback already holds the IViewAction passed in by the screen, which is created inside that screen and so very probably references it anyway. The lifetime is bounded by the request, and nothing is stored beyond it.

A captured activity can be finished or destroyed by the time it is needed, and showing a dialog on such an activity makes Android throw a bad window token exception. So the target needs a check before anything is drawn on it. A small isScreenGone method answers that for a missing, finishing or destroyed activity, and each path that shows something consults it. When the screen is gone, the dialog, toast or chooser is skipped: the user has abandoned that attempt, and a message about it elsewhere would only confuse.

A closed screen does not cancel a successful login. The server has accepted the credentials, so the user and first dealer are still saved, the jump to the main screen still happens, and the statistics user is still bound. The one thing that depends on the screen is finish(), which goes to the requesting activity if it is still open. The several-accounts answer differs, because no account has been chosen yet. If the screen is closed there, the chooser does not appear and the user starts again.

The LiveData signals and endloading() should not depend on the check. In login and mobileLogin they run before the follow-up methods are called, so a return inside onLoginFailure cannot swallow them. In bindAccount the codeLiveData signal sits in the same branch as the toast, so I guard only the toast there and leave the signal unconditional.

The change-password dialog exists twice, once in onLoginFailure and once in bindAccount, with identical text and navigation and only a different userCode. Both copies need the same new target, so I put the dialog into one private method that takes the screen and the code. The login path keeps passing account and the bind path keeps passing moible, so the change-password screen receives what it receives now.

Take a password login with user code "1001" sent from AccountLoginActivity, after which the user presses back to LoginActivity before the answer arrives. With the present lines a success calls finish() on LoginActivity, since that is what getTopActivity() returns by then. With the new lines screen is the AccountLoginActivity instance, isScreenGone returns true, and no finish() is sent to anything else, while the user is still saved and the main screen still opens.

Now take the same login failing with "ERROR_ACCOUNT_LOCKED". At present the change-password dialog opens over LoginActivity, with "1001" waiting behind its button. Under the new lines onLoginFailure returns before building anything. If the user has instead stayed on AccountLoginActivity, screen and the top activity are the same object, so the dialog appears there and its button routes with "1001", as it does today.

Tests should hold the answer back and change the foreground activity in between. With the requester covered but alive, success must finish the requester and leave the covering activity open, and a failure must attach its dialog to the requester. With the requester finished, failures and the several-accounts answer must show nothing, while codeLiveData still receives its signal and success still saves the user. One more case with no navigation at all should confirm that the ordinary flow behaves as before.

@@ -2,13 +2,15 @@
  * Drives the login screens: fetching an image captcha, password login, SMS-code login, requesting
  * an SMS code and binding an account, all through UserRepository callbacks. Results reach the UI
  * through LiveData fields and IViewAction.endloading, while follow-up steps are handled here by
- * showing dialogs or toasts on the top activity and navigating with ARouter. A successful login
- * saves the user through UserManager, starts the main screen and finishes the top activity. A
- * login whose SMS-code response carries several accounts opens an account chooser instead. The
- * check methods return an error message or null and are meant to run before the matching request.
+ * showing dialogs or toasts on the activity that sent the request and navigating with ARouter. A
+ * successful login saves the user through UserManager, starts the main screen and finishes that
+ * activity. A login whose SMS-code response carries several accounts opens an account chooser
+ * instead. Nothing is shown once the requesting activity is closed. The check methods return an
+ * error message or null and are meant to run before the matching request.
  */
 package com.callavex.dimapp.busi_mine.viewmodel;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -121,19 +123,22 @@
      * with this user code.
      */
     public void login(final String userCode, final String passwordCode, final IViewAction iViewAction){
+        // Taken before the request leaves: by the time it is answered another activity may be on
+        // top, and the follow-up belongs to the one that asked.
+        final Activity screen = AppUtil.getTopActivity();
         repoistory.requestLogin(userCode, passwordCode,new ICallBack<UserInfo>() {
             @Override
             public void onSuccess(BaseResponse baseResponse, UserInfo data) {
                 userLiveData.setValue(data);
                 iViewAction.endloading();
-                onLoginSucessResponse(data);
+                onLoginSucessResponse(screen ,data);
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
                 codeLiveData.setValue("");
                 iViewAction.endloading();
-                onLoginFailure(1,errCode,errMsg ,"",userCode, passwordCode ,true);
+                onLoginFailure(screen ,1,errCode,errMsg ,"",userCode, passwordCode ,true);
             }
         });
     }
@@ -149,6 +154,8 @@
             iViewAction.endloading();
             return;
         }
+        // The follow-up goes to the activity that asked, not to the one on top at answer time.
+        final Activity screen = AppUtil.getTopActivity();
         repoistory.requestMobileLogin(userCode, passwordCode, verfyCode,new ICallBack<UserInfo>() {
             @Override
             public void onSuccess(BaseResponse baseResponse, UserInfo data) {
@@ -158,9 +165,9 @@
                 // accounts, so the chooser replaces normal success handling and the user is not
                 // saved yet.
                 if (data.getResponseObject() != null && data.getResponseObject().size() > 0){
-                    onLoginMoreAccount(data.getResponseObject());
+                    onLoginMoreAccount(screen ,data.getResponseObject());
                 }else {
-                    onLoginSucessResponse(data) ;
+                    onLoginSucessResponse(screen ,data) ;
                 }
             }
 
@@ -170,13 +177,14 @@
                 iViewAction.endloading();
                 // bindType 0 with the mobile number and empty account and password, so a bind
                 // dialog offers account binding for this number.
-                onLoginFailure(0,errCode , errMsg ,userCode ,"" ,"" ,false  );
+                onLoginFailure(screen ,0,errCode , errMsg ,userCode ,"" ,"" ,false  );
             }
         });
     }
 
     /**
      * 登陆错误处理
+     * @param screen the activity that sent the request; nothing is shown once it is closed
      * @param errCode
      * @param errMsg
      * @param mobile
@@ -184,7 +192,11 @@
      * @param pwd
      * @param isAccountlogin
      */
-   private void onLoginFailure(int bindType,String errCode, String errMsg,String mobile ,String account ,String pwd ,boolean isAccountlogin){
+   private void onLoginFailure(Activity screen ,int bindType,String errCode, String errMsg,String mobile ,String account ,String pwd ,boolean isAccountlogin){
+       // The user has left the login attempt, so its error must not pop up on another screen.
+       if (isScreenGone(screen)){
+           return;
+       }
        // The constant is the receiver here, so this comparison is made against the repository's
        // bind-required code; the bind text resource and title both follow bindType.
        if (UserApiException.REQUEST_MOBILE_BIND_EXCEPTION.equals(errCode)){
@@ -196,7 +208,7 @@
            }else{
                title = "绑定账号" ;
            }
-           mDialog = DialogUtil.showCusstomAlertDialog(AppUtil.getTopActivity(), AppUtil.getTopActivity().getResources().getString(bindImager),title , new View.OnClickListener() {
+           mDialog = DialogUtil.showCusstomAlertDialog(screen, screen.getResources().getString(bindImager),title , new View.OnClickListener() {
                @Override
                public void onClick(View view) {
                    // Passes bindType and the three credentials through so the bind screen can
@@ -209,36 +221,57 @@
                }
            });
        }else if(errCode.equals("ERROR_MODIFY_PASSWORD") || errCode.equals("ERROR_ACCOUNT_LOCKED")){
-           mDialog = DialogUtil.showCusstomAlertDialog(AppUtil.getTopActivity(), AppUtil.getTopActivity().getResources().getString(R.string.updat_modify_psd),"修改密码" , new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   ARouter.getInstance().build("/user/ChangePasswordActivity").withString("userCode",account)
-                       .navigation();
-                   mDialog.cancle();
-                   SensorsDataAutoTrackHelper.trackViewOnClick(view);
-               }
-           });
+           showModifyPasswordDialog(screen ,account);
        }else {
            // Account login reports other errors with a plain toast, SMS-code login with the alert
            // style.
            if (isAccountlogin){
-               ToastUtil.show(AppUtil.getTopActivity(),errMsg);
+               ToastUtil.show(screen,errMsg);
            }
            else {
-               ToastUtil.showAlert(AppUtil.getTopActivity(),errMsg);
+               ToastUtil.showAlert(screen,errMsg);
            }
 
        }
    }
 
    /**
+    * 修改密码提示
+    * @param screen the activity that sent the request, which must still be open
+    * @param userCode passed on to the change-password screen
+    */
+   private void showModifyPasswordDialog(Activity screen ,final String userCode){
+       mDialog = DialogUtil.showCusstomAlertDialog(screen, screen.getResources().getString(R.string.updat_modify_psd),"修改密码" , new View.OnClickListener() {
+           @Override
+           public void onClick(View view) {
+               ARouter.getInstance().build("/user/ChangePasswordActivity").withString("userCode",userCode)
+                       .navigation();
+               mDialog.cancle();
+               SensorsDataAutoTrackHelper.trackViewOnClick(view);
+           }
+       });
+   }
+
+   /**
+    * Whether the activity that sent a request can no longer show its follow-up. An activity that
+    * is merely covered by another one is not gone.
+    */
+   private boolean isScreenGone(Activity screen){
+       return screen == null || screen.isFinishing() || screen.isDestroyed();
+   }
+
+   /**
     * 登陆一对多账号
+    * @param screen the activity that sent the request; no chooser opens once it is closed
     * @param object
     */
-   private void onLoginMoreAccount(List<UserInfo.ResponseObjectBean> object){
+   private void onLoginMoreAccount(Activity screen ,List<UserInfo.ResponseObjectBean> object){
+       if (isScreenGone(screen)){
+           return;
+       }
        // Choosing an entry navigates to the account login screen with that entry passed as
        // selectUser.
-       new SelectUserDialogManager(AppUtil.getTopActivity(), object, new SelectUserDialogManager.OnSelectUserListener() {
+       new SelectUserDialogManager(screen, object, new SelectUserDialogManager.OnSelectUserListener() {
            @Override
            public void OnSelectUserItem(UserInfo.ResponseObjectBean object) {
                ARouter.getInstance().build("/user/AccountLoginActivity").withSerializable("selectUser" , object).
@@ -269,6 +302,8 @@
     }
 
     public void bindAccount(String userCode, String moible ,String pwd, String phoneOpCode, String verifyCode,final IViewAction iViewAction){
+        // The follow-up goes to the activity that asked, not to the one on top at answer time.
+        final Activity screen = AppUtil.getTopActivity();
         repoistory.requestBindAccount(userCode, moible,pwd, phoneOpCode, verifyCode,new ICallBack<String>() {
             @Override
             public void onSuccess(BaseResponse baseResponse, String s) {
@@ -281,20 +316,17 @@
             public void onFailure(String errCode, String errMsg) {
                 iViewAction.endloading();
                 if(errCode.equals("ERROR_MODIFY_PASSWORD") ||errCode.equals("ERROR_ACCOUNT_LOCKED")){
-                    mDialog = DialogUtil.showCusstomAlertDialog(AppUtil.getTopActivity(), AppUtil.getTopActivity().getResources().getString(R.string.updat_modify_psd),"修改密码" , new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // This path routes with the mobile number as userCode, unlike the
-                            // login path, which uses the account.
-                            ARouter.getInstance().build("/user/ChangePasswordActivity").withString("userCode",moible)
-                                    .navigation();
-                            mDialog.cancle();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
+                    if (!isScreenGone(screen)){
+                        // This path passes moible as userCode, unlike the login path, which
+                        // passes the account.
+                        showModifyPasswordDialog(screen ,moible);
+                    }
                 }else {
+                    // The signal is sent in any case; only the toast depends on the screen.
                     codeLiveData.setValue("");
-                    ToastUtil.show(AppUtil.getTopActivity(),errMsg);
+                    if (!isScreenGone(screen)){
+                        ToastUtil.show(screen,errMsg);
+                    }
                 }
 
             }
@@ -303,9 +335,10 @@
 
     /**
      * 登陆成功处理
+     * @param screen the activity that sent the request, finished here if it is still open
      * @param data
      */
-    private void onLoginSucessResponse (UserInfo  data){
+    private void onLoginSucessResponse (Activity screen ,UserInfo  data){
         // Saves the user and, when the dealer list has entries, the first dealer once data is
         // known to be non-null.
         if (data != null) {
@@ -320,9 +353,12 @@
             UserManager.getInstance().onJumpMainActivity(data, isLoadData,
                     UserManager.getInstance().getIsAllReportManage(data));
         }
-        // Runs whether or not data was null: the top activity is finished and the statistics user
-        // is bound from UserManager's stored state.
-        AppUtil.getTopActivity().finish();
+        // Runs whether or not data was null: the requesting activity is finished, never another
+        // one that has come on top since, and the statistics user is bound from UserManager's
+        // stored state.
+        if (!isScreenGone(screen)){
+            screen.finish();
+        }
         StatisticsManager.bindUser(UserManager.getInstance().getStaticUser());
     }
 
